The verification page fetches its four-character code only once, when it opens. If that request fails, whether from a network error, an error response or a code that is not exactly four characters, the code boxes stay empty. The copy and start buttons then only show "invalid code" toasts, and the only way out is to leave the page and open it again. An unusable code is not reported at all. The page should let the user fetch the code again with a tap on the code boxes, and every launch failure message should say that this is possible.

Today the auth code comes from one place only. initData calls requestLaunchAuth, and nothing else in the fragment calls it. The callback stores the code in authCode only when result.code is exactly four characters long. Every other outcome leaves authCode as the empty string: onError, a response with success false, a null body, a null result and a code of the wrong length. The click handlers on tvAuthCopy and tvAuthGoto test authCode.length() and fall back to "复制失败，无效认证码!" and "非法认证码，无法发起认证！". So one failed request makes the whole page unusable until the user backs out and the host activity creates the fragment again.

The failures are also reported unevenly. onError shows "网络错误！". A response with success false shows errorMessage or errorMsg, and shows an empty toast when both are missing. A successful response whose code has the wrong length shows nothing, and neither does a null body. The user just sees four blank boxes.

I want the retry to live on the four code boxes, tvAuth01 to tvAuth04. They are where the missing code should appear, and tapping them to try again is a natural gesture. The other option the code suggests is to make the copy or start button fetch again when authCode is empty. That would change what those buttons mean: "认证" would sometimes start a network fetch instead of starting the verification, and each button already has its own failure toast. Leaving the buttons alone keeps their behaviour exactly as it is.

Each box gets its click stream through RxView with the same throttleFirst of 500 ms the file already uses, so a double tap fires once. A small private helper, bindRetryOnCodeBox, binds one box at a time, and onClick calls it four times. The helper does nothing unless authCode.length() != 4. Once a valid code is shown, taps on the boxes stay harmless and cannot replace a code the user may already have sent. That matters because authReq.authRecordId is tied to that code.

requestLaunchAuth shows a loading dialog that cannot be cancelled, so a second tap while a request is pending is probably already blocked. I still add a boolean isLaunchingAuth instead of relying on the dialog alone. It is set at the top of requestLaunchAuth and cleared at the start of onSuccess and right after super.onError in onError, before either callback shows its own toast. The helper also checks it, so a pending request can never be doubled, even if the dialog fails to appear or a tap arrives before it does.

The user also has to learn that the boxes can be tapped. I add one constant, RETRY_HINT, with the text "点击认证码重新获取", and append it to every launch failure. onError becomes "网络错误！点击认证码重新获取". A successful response with an unusable code gets a new else branch on the length check, which shows "认证码无效，" plus the hint under icon_alert_fail. A null body, which today falls straight through to dismissLoadingDialog, gets an else on the null check with "认证码获取失败，" plus the hint. For success false, the server message is kept and the hint follows a comma. When both errorMessage and errorMsg are empty, the toast shows the hint alone instead of the current empty text.

Here is an example. Suppose launchAuth returns success with code "12345". Today nothing happens: authCode stays "", the boxes keep their layout text, the guide keeps its placeholder, and a tap on "认证" gives "非法认证码，无法发起认证！". With the change, the toast "认证码无效，点击认证码重新获取" appears. A tap on any box calls requestLaunchAuth again, and if that returns "AB12", the boxes show A, B, 1 and 2. authReq.authRecordId takes the new id, and the start button works.

A second example is a failure response with errorMessage "系统繁忙". The old toast reads "系统繁忙". The new one reads "系统繁忙，点击认证码重新获取". With both messages empty, the old toast was blank and the new one reads "点击认证码重新获取".

A retry needs no reset. It only runs while authCode is empty, which means no earlier request ever wrote a code or a record id. launchAuthReq still holds the authMode and platformType set in initView, so the repeated request is identical to the first. If the retry succeeds, the existing success path fills the boxes and rebuilds the guide span exactly as before. If it fails again, the same toasts appear and the boxes stay tappable.

Several comments become wrong and must be corrected. The comment in onSuccess says other lengths are "ignored" and both buttons fall through to their failure toasts. The comment on the error branch says an empty toast is shown when both messages are missing. The class header describes launchAuth as a one-off step. I update all three to describe the retry. The comment above showLoadingDialog says every callback path dismisses the dialog, and that stays true because the new branches all sit before the existing dismissLoadingDialog call. Nothing about newInstance, the public fields or the startAuth path changes, so PlatformAuthActivity, which creates the fragment through newInstance with platform, source and cancel id, gets the same fragment it gets today.

A test should pin down four things. First, a tap on a box does nothing while a four-character code is shown. Second, a tap after onError, after a wrong-length code or after a null body issues exactly one new launchAuth request. Third, a tap while a request is pending issues none. Fourth, the toast texts for each failure match the strings above, including the hint-only toast when both error fields are empty.

@@ -4,7 +4,8 @@
  * guide text and fills both request bodies, then initData posts launchAuth at once to fetch a
  * four-character code and an auth record id. Those two values are saved into authCode and authReq,
  * which the copy and start buttons depend on, so startAuth only makes sense after launchAuth has
- * succeeded. A successful startAuth posts event codes, logs an analytics event and shows a
+ * succeeded; when it fails or returns no usable code, tapping any of the four code boxes requests it
+ * again. A successful startAuth posts event codes, logs an analytics event and shows a
  * reminder dialog whose buttons finish the host activity or open a main tab.
  */
 package com.bravatro.recommend.modules.minePage.fragment;
@@ -95,6 +96,15 @@
      * handlers test its length to decide whether to act.
      */
     public String authCode = "";
+    /**
+     * True from the moment requestLaunchAuth sends its request until the callback returns, so a
+     * tap on a code box cannot start a second launchAuth while one is pending.
+     */
+    private boolean isLaunchingAuth = false;
+    /**
+     * Appended to launchAuth failure toasts so the user knows the code can be fetched again.
+     */
+    private static final String RETRY_HINT = "点击认证码重新获取";
 
     /**
      * The argument keys here must match the ones initView reads back.
@@ -151,6 +161,12 @@
 
     @Override
     public void onClick() {
+        // Tapping a code box while no valid code is shown fetches it again, so a failed launchAuth
+        // does not force the user to leave and reopen the page.
+        bindRetryOnCodeBox(tvAuth01);
+        bindRetryOnCodeBox(tvAuth02);
+        bindRetryOnCodeBox(tvAuth03);
+        bindRetryOnCodeBox(tvAuth04);
         // throttleFirst keeps only the first tap in each 500 ms window, so a double tap does not
         // open the guide twice or send two startAuth requests.
         com.jakewharton.rxbinding.view.RxView.clicks(llAuthImgGuide).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(v -> {
@@ -180,7 +196,20 @@
         });
     }
 
+    /**
+     * Same 500 ms throttle as the buttons. Once a four-character code is shown, or while a
+     * launchAuth request is pending, taps on the box do nothing.
+     */
+    private void bindRetryOnCodeBox(View codeBox) {
+        com.jakewharton.rxbinding.view.RxView.clicks(codeBox).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(v -> {
+            if (!isLaunchingAuth && authCode.length() != 4) {
+                requestLaunchAuth();
+            }
+        });
+    }
+
     public void requestLaunchAuth() {
+        isLaunchingAuth = true;
         // Not cancelable; every path in the callback below, including a null body, dismisses it.
         showLoadingDialog(mContext, null, false);
         PostRequest httpRequest = OkGo.post(ApiHelper.buildUrl("koc/data", "koc-jupiter/koc/platform/auth/V1/launchAuth"));
@@ -190,18 +219,20 @@
             @Override
             public void onError(Response<AuthCodeRes> response) {
                 super.onError(response);
+                isLaunchingAuth = false;
                 dismissLoadingDialog();
-                ToastUtils.showIconToast(R.mipmap.icon_alert_common, "网络错误！");
+                ToastUtils.showIconToast(R.mipmap.icon_alert_common, "网络错误！" + RETRY_HINT);
             }
 
             @Override
             public void onSuccess(Response<AuthCodeRes> response) {
+                isLaunchingAuth = false;
                 authCodeRes = response.body();
                 if (authCodeRes != null) {
                     if (authCodeRes.success) {
-                        // Each character fills one of four boxes, so other lengths are ignored;
-                        // authCode then stays empty and both buttons fall through to their failure
-                        // toasts.
+                        // Each character fills one of four boxes, so other lengths are rejected;
+                        // authCode then stays empty, a toast points to the code boxes and both
+                        // buttons fall through to their failure toasts until a retry succeeds.
                         if (authCodeRes.result != null && authCodeRes.result.code != null && authCodeRes.result.code.length() == 4) {
                             authCode = authCodeRes.result.code;
                             authReq.authRecordId = authCodeRes.result.id;
@@ -253,18 +284,22 @@
                                     tvAuthGuide.setText(spannableString);
                                 }
                             }
+                        } else {
+                            ToastUtils.showIconToast(R.mipmap.icon_alert_fail, "认证码无效，" + RETRY_HINT);
                         }
                     } else {
-                        // Prefers errorMessage, then errorMsg; when both are empty the toast is
-                        // shown with empty text.
+                        // Prefers errorMessage, then errorMsg, and adds the retry hint; when both
+                        // are empty the toast shows the hint alone.
                         String errorMsg = "";
                         if (!TextUtils.isEmpty(authCodeRes.errorMessage)) {
                             errorMsg = authCodeRes.errorMessage;
                         } else if (!TextUtils.isEmpty(authCodeRes.errorMsg)) {
                             errorMsg = authCodeRes.errorMsg;
                         }
-                        ToastUtils.showIconToast(R.mipmap.icon_alert_fail, errorMsg);
+                        ToastUtils.showIconToast(R.mipmap.icon_alert_fail, TextUtils.isEmpty(errorMsg) ? RETRY_HINT : errorMsg + "，" + RETRY_HINT);
                     }
+                } else {
+                    ToastUtils.showIconToast(R.mipmap.icon_alert_fail, "认证码获取失败，" + RETRY_HINT);
                 }
                 dismissLoadingDialog();
             }
